The lucky spinner dialog centres the train reward strip only when it opens. If a reward is collected while the dialog stays open, the strip keeps pointing at the old one, and coming back to the main tab does not centre it either. Players lose sight of what they are working towards.

The strip should move to the next uncollected reward as progress happens and bounce that reward once, and it should be centred again whenever the main tab is selected. Refreshes without progress must not pull the strip away from where the player scrolled it. A reward row with nothing to show should simply stay put.

The strip gets its position from scrollToFirstClaimableTrainReward, which show() calls right after super.show(). That method finds the first reward whose index is not in the collected set and centres the scroll on the child at that position. Selecting a tab runs the "tab-selected" actions and bounces the tab button, and updateSpinnerTab deals only with the badge. Neither touches the strip, so its position is decided once per opening.

Take rewards 0 to 3 with 0 and 1 collected. On opening, the loop stops at 2 and the scroll centres on child 2. The player then collects 2 without closing the dialog. Under the present lines updateSpinnerTab sets the badge visibility and nothing else, so the strip stays on 2, now a finished reward. What I want is for the same moment to yield 3, centre child 3 and bounce it.

The first question is where progress becomes known to the dialog. The controller already calls updateSpinnerTab on it, and that is probably the point where spin and reward counts have changed. Hanging the follow step there means the controller needs no new call. It still has to be checked that every path that collects a train reward ends in that call; a path that does not would leave the strip as it is today until the tab or the dialog is opened again.

I put the follow step at the very top of updateSpinnerTab, ahead of the check on tabNotificationWidgets. The badge method returns early when there are no widgets, and the strip has nothing to do with widgets. Putting it after the badge line would tie the two together for no reason. The badge logic itself stays as it stands.

The simplest idea would be to call scrollToFirstClaimableTrainReward from updateSpinnerTab directly. I reject that because a badge refresh can come without any progress, and each one would drag the strip back while the player is looking further along it. So the dialog has to remember which reward it last centred and move only when the answer differs. With 0 and 1 collected and 2 already centred, a refresh computes 2 again and does nothing.

That gives two kinds of request. Opening the dialog, or selecting the main tab, asks for centring regardless of where the strip is. A progress refresh asks for centring only if the target has moved. I keep one boolean for the unconditional request and let both kinds share a single deferred refresh, so the search and the centring exist in one place.

The search already runs in a postRunnable, and I keep that delay, since a freshly shown strip probably needs a laid out frame before it can be centred. What changes is that the collected set and the reward list are now also read inside that callback. Today they are fetched before the callback is posted. Reading late matters for progress: if the controller refreshes the dialog just before it records the reward, the callback still sees the final state of that frame.

Several requests can now land in one frame, for example a progress refresh and selecting the main tab. A queued flag folds them into one refresh. I lower the flag before doing the work, so a request raised during the refresh gets a frame of its own, and an exception in the refresh cannot leave the flag stuck. The unconditional request is stored separately, so it still counts when a plain progress refresh was queued first.

Reading a frame later also means the controller or the save state could be gone by then, so the refresh returns quietly when either is null, much as updateSpinnerTab already does. The stderr message for a missing scroll keeps its text and condition, but it now appears on the next frame rather than during the call. Progress refreshes and tab selection act only once a strip has been centred, so a missing scroll does not repeat the message on every badge update.

The bounce needs its own limits. show() forgets the centred state before calling super.show(), so the first centring of each visit counts as no movement and nothing bounces on opening. If everything is collected the loop ends on the last index, and I do not bounce a reward that is already taken. With 3 centred and then collected, the target remains 3, so nothing moves at all. If 2 and 3 are collected together while 2 is centred, the strip moves to 3 without a bounce.

The controller may also refresh the dialog while it is hidden. Centring a hidden strip is harmless because the next show() centres it again, but a bounce started on an actor outside the stage would probably play late, when the dialog reappears. Checking that the reward actor has a stage avoids that.

For an empty reward list the loop leaves 0, and the present code asks the container for child 0, which would probably throw when the row is empty too. Since this path now runs far more often, I compare the index with the number of children first, the same kind of check the tab button row uses. A row shorter than the index leaves the strip where it is. The reward index still serves as the child position, as it does now.

The tab button already bounces through setOrigin and MiscUtils.boinkActor with fixed values. The reward should feel the same, so I share those two calls in a small method that takes the origin: the top for the tab button as before, the centre for the reward. For the tab I compare the selected name with getMainTabName(), which is probably the name the tab box passes in; that is worth confirming by switching away and back once. The fields take no initialisers, so that if a parent constructor selects a tab early, the plain default of false simply means that nothing has been centred yet.

A test should pin the sequence with rewards 0 to 3: opening with 0 and 1 collected centres child 2 with no bounce; a refresh with nothing new leaves a manual scroll position alone; collecting 2 and refreshing centres child 3 and bounces it once; collecting 3 changes nothing. It should also cover selecting the main tab after scrolling away, which centres again, two requests in one frame leading to one centring, and an empty reward row passing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Spinner rush dialog on top of the quest rush dialog. On show it centres the train reward scroll
  * on the first uncollected reward, runs the show actions and refreshes the spinner tab badge from
- * the controller's notification helper. Selecting a tab bounces the matching tab button, found by
+ * the controller's notification helper. While it stays open the scroll follows the progress to the
+ * next uncollected reward, which bounces once. Selecting the main tab centres the scroll again, and
+ * selecting any tab bounces the matching tab button, found by
  * its position in the tab order. Music changes are passed to the flagship page presenter only when
  * that page exists but is not shown and the player is not inside an ASM rush.
  */
@@ -31,6 +33,18 @@
 
 public class LuckySpinnerRushDialog extends QuestRushDialog {
 
+    /** True once the train reward scroll has been centred since the last show. */
+    private boolean trainRewardCentred;
+
+    /** Index of the reward centred last, meaningful only while trainRewardCentred is true. */
+    private int centredTrainReward;
+
+    /** True while a refresh of the train reward scroll waits for the next frame. */
+    private boolean trainRewardScrollQueued;
+
+    /** Makes the next refresh centre the scroll even when the reward to show is still the same. */
+    private boolean trainRewardRecentreRequested;
+
     @Override
     protected RushPresenter createPresenter() {
         return new LuckySpinnerRushPresenter(this);
@@ -43,9 +57,12 @@
 
     /**
      * The scroll is queued before the show actions run and before the spinner badge is refreshed.
+     * Nothing counts as centred until that scroll has run, so opening the dialog bounces no reward.
      */
     @Override
     public void show() {
+        trainRewardCentred = false;
+
         super.show();
 
         scrollToFirstClaimableTrainReward();
@@ -60,6 +77,11 @@
         super.onTabSelected(tabName);
 
         container.applyAllActionsWithName("tab-selected");
+
+        // Before the first centring there is nothing to restore, show() takes care of that one.
+        if (trainRewardCentred && getMainTabName().equals(tabName)) {
+            scrollToFirstClaimableTrainReward();
+        }
 
         UIXTabs tabs = presenter.findView("mainTabBox", UIXTabs.class);
         if (tabs != null) {
@@ -77,8 +99,7 @@
                     // Guards against a button row that is shorter than the tab list.
                     if (children.size > index) {
                         Actor child = children.get(index);
-                        child.setOrigin(Align.top);
-                        MiscUtils.boinkActor(child, 0.4f, 0, false);
+                        bounceActor(child, Align.top);
                     }
                 }
             }
@@ -139,14 +160,51 @@
     }
 
     /**
-     * Centres the train reward scroll on the first reward that is not collected. Its data and save
-     * state are read now, but the search runs in a postRunnable on the next frame.
+     * Centres the train reward scroll on the first reward that is not collected, even when the
+     * player has scrolled away from it. The move itself happens on the next frame.
      */
     public void scrollToFirstClaimableTrainReward() {
+        trainRewardRecentreRequested = true;
+        queueTrainRewardScroll();
+    }
+
+    /**
+     * Moves the scroll on the next frame if the first uncollected reward is no longer the centred
+     * one. Without such progress the scroll stays where the player left it.
+     */
+    private void followTrainProgress() {
+        if (trainRewardCentred) {
+            queueTrainRewardScroll();
+        }
+    }
+
+    /**
+     * Requests made within one frame share a single refresh.
+     */
+    private void queueTrainRewardScroll() {
+        if (trainRewardScrollQueued) return;
+
+        trainRewardScrollQueued = true;
+        Gdx.app.postRunnable(() -> {
+            // Lowered first, so a request made during the refresh gets a frame of its own.
+            trainRewardScrollQueued = false;
+            refreshTrainRewardScroll();
+        });
+    }
+
+    /**
+     * Reads the rewards and the save state as they are now, and centres the scroll when that was
+     * requested or when the first uncollected reward has changed.
+     */
+    private void refreshTrainRewardScroll() {
+        boolean recentre = trainRewardRecentreRequested;
+        trainRewardRecentreRequested = false;
+
         String scrollId = "trainRewardsScroll";
         UIXScroll scroll = presenter.get(scrollId, UIXScroll.class);
 
         LuckySpinnerRushController rushController = (LuckySpinnerRushController) getController();
+        if (rushController == null) return;
 
         if (scroll == null) {
             // A missing scroll is reported to stderr and the method stops without scrolling.
@@ -158,33 +216,59 @@
         Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards = model.getDescriptor().getUnifiedRewards().getSpinnerData().getTrainRewardsData();
 
         LuckySpinnerRushStateModel saveState = (LuckySpinnerRushStateModel) rushController.getSaveState();
+        if (saveState == null) return;
+
         IntSet collectedTrainRewards = saveState.getCollectedTrainRewards();
 
-        Gdx.app.postRunnable(() -> {
-            // falls back to the last reward when all are collected
-            int firstClaimableReward = 0;
-            // With rewards 0 to 3 and 0 and 1 collected, the search stops at 2. If all are
-            // collected it ends on the last index, and an empty list leaves 0.
-            for (LuckySpinnerRewardsData.TrainRewardData rewardData : trainRewards) {
-                int rewardIndex = rewardData.getIndex();
-                firstClaimableReward = rewardIndex;
-                if (!collectedTrainRewards.contains(rewardIndex)) {
-                    break;
-                }
+        int firstClaimableReward = findFirstClaimableTrainReward(trainRewards, collectedTrainRewards);
+        boolean movedOn = trainRewardCentred && firstClaimableReward != centredTrainReward;
+        if (!recentre && !movedOn) return;
+
+        // The reward index is used as the child position in the train rewards container.
+        SnapshotArray<Actor> rewardActors = ((LuckySpinnerRushPresenter) presenter).getTrainRewardsContainer().getChildren();
+        // An empty row, or one shorter than the reward list, leaves the scroll where it is.
+        if (rewardActors.size <= firstClaimableReward) return;
+
+        Actor firstClaimableRewardActor = rewardActors.get(firstClaimableReward);
+        scroll.centerActorX(firstClaimableRewardActor);
+        centredTrainReward = firstClaimableReward;
+        trainRewardCentred = true;
+
+        // The last reward is also the target when all are collected, and then it does not bounce.
+        // Off stage the bounce would wait and play on a later show.
+        boolean claimable = !collectedTrainRewards.contains(firstClaimableReward);
+        if (movedOn && claimable && firstClaimableRewardActor.getStage() != null) {
+            bounceActor(firstClaimableRewardActor, Align.center);
+        }
+    }
+
+    /**
+     * Index of the first reward that is not collected. Falls back to the last reward when all are
+     * collected.
+     */
+    private int findFirstClaimableTrainReward(Array<LuckySpinnerRewardsData.TrainRewardData> trainRewards, IntSet collectedTrainRewards) {
+        int firstClaimableReward = 0;
+        // With rewards 0 to 3 and 0 and 1 collected, the search stops at 2. If all are
+        // collected it ends on the last index, and an empty list leaves 0.
+        for (LuckySpinnerRewardsData.TrainRewardData rewardData : trainRewards) {
+            int rewardIndex = rewardData.getIndex();
+            firstClaimableReward = rewardIndex;
+            if (!collectedTrainRewards.contains(rewardIndex)) {
+                break;
             }
-
-            // The reward index is used as the child position in the train rewards container.
-            Actor firstClaimableRewardActor = ((LuckySpinnerRushPresenter) presenter).getTrainRewardsContainer().getChild(firstClaimableReward);
-            scroll.centerActorX(firstClaimableRewardActor);
-        });
-    }
-
-    /**
-     * The first tab notification widget is taken as the spinner tab's. It is shown when the spin
-     * tab count is above zero, and nothing changes when there are no widgets, no controller or no
+        }
+        return firstClaimableReward;
+    }
+
+    /**
+     * Lets the train reward scroll follow the progress, then refreshes the badge. The first tab
+     * notification widget is taken as the spinner tab's. It is shown when the spin tab count is
+     * above zero, and the badge does not change when there are no widgets, no controller or no
      * save state.
      */
     public void updateSpinnerTab() {
+        // Comes first, because the scroll does not depend on the badge widgets.
+        followTrainProgress();
 
         if (tabNotificationWidgets.isEmpty()) {
             return;
@@ -204,4 +288,12 @@
         spinnerTabNotificationWidget.setVisible(notificationCount > 0);
     }
 
+    /**
+     * Tab buttons and train rewards share one bounce and differ only in the origin it grows from.
+     */
+    private void bounceActor(Actor actor, int originAlign) {
+        actor.setOrigin(originAlign);
+        MiscUtils.boinkActor(actor, 0.4f, 0, false);
+    }
+
 }
